After a successful poll vote, the result posted to dateLiveData still carries the selections stored before the vote, so an observer that renders it shows the old choice. It should carry the options just submitted. A vote the server refuses should keep reporting the stored ones.

The poll info that gets published starts from pollAnswer.pollInfoData(), and its options come from that object's own pollViewDataList. Each one is rebuilt with a parentId and nothing else, so the isSelected flags are those from before the vote. The comment above that code already admits this. PollAnswerDelegate launches this class with the conversation and the new pollItems as separate arguments, so the fresh selections are at hand and simply never reach the published value.

Take stored options A selected and B not, with submitted pollItems of A not selected and B selected. Today a successful vote publishes A selected and B not, the opposite of what the user chose. With the fix it publishes A not selected and B selected, each still with this answer as parentId. If the body reports failure for the same input, the published options remain A selected and B not.

I could publish pollItems directly, but it is typed with nullable entries and might be shorter than the stored list, and then options would disappear from the result. Walking the stored list and taking the submitted entry at the same index keeps the length and order as they are, and falls back to the stored option where an entry is null or absent. This relies on both lists having the same order; the check for a changed vote pairs them by position too, so I am not adding a new assumption. Using the whole submitted entry means its other fields come along, which is probably what the local write stores as well.

The success flag has to matter here, because the same value is built for both outcomes and a refused vote should not look accepted. The header comment should say what the last element holds in each case. A test should pin down the swapped selection on success, the stored selection on an unsuccessful body, and a null entry in pollItems leaving its stored option in place.

@@ -3,8 +3,9 @@
  * something changed does it send the chosen options. After any network success it updates Realm
  * and schedules a conversation sync. The outcome goes to dateLiveData as a triple whose first
  * element is 1 on success, 2 on a network error or an unsuccessful body, and 3 when nothing
- * changed. The class also implements Function2, so it can be passed straight to launch, and the
- * launch's continuation then drives the suspend invoke.
+ * changed. On success the last element carries the options as just submitted, while an
+ * unsuccessful body leaves the stored ones in it. The class also implements Function2, so it can
+ * be passed straight to launch, and the launch's continuation then drives the suspend invoke.
  */
 package app.chatroom.actions
 
@@ -132,8 +133,9 @@
                     )
                 }
 
-                // This starts from the answer's stored poll info, not from the submitted
-                // pollItems, so the selection flags it carries are the previous ones.
+                // This starts from the answer's stored poll info. Once the vote is accepted, the
+                // submitted pollItems replace the stored options, so the new selection is
+                // published; a refused vote keeps the stored options.
                 var newConversationMetaInfo: PollInfoData? =
                     pollAnswer.pollInfoData()
 
@@ -143,8 +145,13 @@
                     newConversationMetaInfo = newConversationMetaInfo.toBuilder()
                         .pollViewDataList(
                             newConversationMetaInfo.pollViewDataList
-                                ?.toMutableList()?.map {
-                                    it.toBuilder()
+                                ?.mapIndexed { index, storedItem ->
+                                    // Paired by position, as in the check for a changed vote. A
+                                    // null or missing entry leaves the stored option in place.
+                                    val votedItem = pollItems.getOrNull(index)
+                                        .takeIf { pollTvData.success }
+                                    val publishedItem = votedItem ?: storedItem
+                                    publishedItem.toBuilder()
                                         .parentId(pollAnswer.id())
                                         .build()
                                 }?.toMutableList()
